The sculk snake has 8 health and 2 attack damage, yet it hunts sculkers and wardens at full health exactly as it hunts bats and players, so it throws itself at wardens it has no chance of beating. It also gains nothing from a kill. I want it to act as an opportunistic predator. Sculkers and wardens should become prey only once they are badly wounded, and the snake should break off when they recover. The threshold should be stricter on easier difficulties. Each kill should restore some of the snake's health, with a cap. Players and bats are still hunted as they are today, and retaliation after being hurt is unchanged.

Today the target selector holds five NearestAttackableTargetGoal entries built with the four-argument constructor: Player at 1, ServerPlayer at 2, Bat at 3, SculkerEntity at 4 and Warden at 5. All of them pass false for both the sight flag and the reach flag. None of them carries a predicate, so any living sculker or warden within the 16-block follow range qualifies as a target. For a mob built with 8 max health and 2 attack damage, a full-health warden is a fight the snake cannot win.

The kill hook m_5993_ only calls super and then the kill procedure, passing the level and coordinates. The entity parameter, which is the victim, goes unused. So nothing in the file rewards the snake for a kill.

Both gaps have the same root. The file lists what the snake attacks, but it never weighs whether a fight is worth taking. I want sculkers and wardens to be prey only while they are wounded. Whether they count as wounded should depend on the difficulty of the level they stand in. The snake should also feed on anything it is credited with killing.

The most direct tool is the six-argument NearestAttackableTargetGoal constructor. It takes a random interval, the two flags and a Predicate<LivingEntity>. The short constructor the file uses already defaults the interval to 10, so I pass 10 explicitly and the search cadence stays as it is. The goals are built raw in this file's style. Because of that, a lambda or method reference handed straight to the constructor would be typed against a raw Predicate, with an Object parameter. To avoid that I keep a static final Predicate<LivingEntity> field, WOUNDED_PREY, bound to a static isWoundedPrey method. That needs an import of java.util.function.Predicate.

The wound check compares the prey's health with its max health times a fraction, using m_21223_ and m_21233_ on LivingEntity. The fraction comes from a switch on the difficulty that the prey's own level reports through m_9236_().m_46791_(). That is the same difficulty call init already makes. Easy uses 0.25, so prey must be down to a quarter of its health. Normal uses 0.5. Hard uses 0.75, so prey that has lost a quarter of its health already counts. The default branch covers peaceful and returns 0. Then only a creature at zero health would pass, and the targeting conditions already refuse dead entities, so nothing is hunted. Monsters are not normally present on peaceful anyway.

A predicate on its own only filters the initial search. Once a target is chosen, TargetGoal's continue check never consults the predicate again. A warden that recovered would stay locked as a target. To make the snake break off, I wrap each of the two wounded-prey goals in an anonymous subclass built by a small helper, woundedPreyGoal. It overrides m_8045_ to require both super.m_8045_() and that the snake's current target, read through SculkSnakeEntity.this.m_5448_(), still passes WOUNDED_PREY. When that fails, the goal stops, and TargetGoal's stop clears the mob's target. The helper takes the prey class, so sculkers and wardens share one definition.

I considered dropping the warden goal entirely. That removes the suicidal hunts, but it also removes a behaviour the header comment advertises. The wounded rule keeps wardens as prey in the one situation where a pack of 2-damage snakes might finish one off. It also gives sculkers the same treatment without special-casing either of them.

Players at 1, ServerPlayer at 2 and bats at 3 keep their goals untouched. The comment about lower numbers taking precedence stays accurate. If the snake is hunting a wounded sculker at priority 4 and a player comes into range, the player goal still preempts it. The HurtByTargetGoal at 8 is not affected by the predicate either. A healthy warden that strikes the snake still draws retaliation, and nearby snakes still join in. I extend that comment to say retaliation ignores the wound rule, so nobody mistakes the new rule for a blanket truce.

For feeding, m_5993_ gets the victim as Entity. When it is a LivingEntity, the snake heals by a quarter of the victim's max health, capped at 4, through m_5634_. The heal call already clamps at the snake's own max health. The cap matters for wardens. A quarter of a warden's health would heal the snake completely many times over, and even a player's 20 max health gives 5, which is more than half of the snake's 8. The procedure call stays after super with the same arguments, so the kill procedure sees exactly what it sees today. I update the comment so it no longer claims the victim goes unused by the method. Only the procedure is left blind to it.

Here are examples on normal difficulty. A warden with 500 max health and full health is a valid target today. Under the new rule, 500 is not at or below 250, so the predicate rejects it. If it has been worn down to 200, then 200 ≤ 250 and the snake goes after it. If it then climbs back to 260, the continue check fails and the snake drops it. On easy the same warden has to reach 125 or less. On hard, 375 or less is enough.

On feeding: a player's max health of 20 gives min(5, 4) = 4 health back. A bat, which probably has 6 max health, gives min(1.5, 4) = 1.5. Today either kill restores nothing.

The header comment at the top of the file describes target choice, so I update it to mention the wound rule and feeding. The attribute builder, the spawn rules, the damage immunities, the sounds and the touch and death procedures are unrelated, and I leave them alone. The existing calls in the test that hit m_6469_, m_6123_ and the sound getters therefore behave as before. Constructing a snake still needs nothing new, because the predicate and fractions are static.

A test should pin down isWoundedPrey at the exact boundaries: health equal to max health times the fraction counts, and one point above does not. It should cover each difficulty, including peaceful rejecting a living target. It should check that the wrapped goal's continue check turns false once a tracked target heals past the threshold. It should also check that awarding a kill heals the snake by min(quarter of the victim's max health, 4), and never beyond the snake's max health.

@@ -1,6 +1,8 @@
 /*
  * Defines a hostile mob that picks targets among players, bats, sculkers and wardens, fights in
  * melee, and hands its death, kill and player-touch events to separate procedure classes.
+ * Sculkers and wardens only count as prey while wounded, with the threshold set by difficulty,
+ * and every kill heals the snake by a capped share of the victim's maximum health.
  * Targeting goals sit in the target selector, while attack, movement and idle goals share the goal
  * selector, and the numbers set their precedence. init adds a natural spawn rule and a dungeon
  * spawner entry, and createAttributes supplies the base stats.
@@ -46,7 +48,20 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.Predicate;
+
 public class SculkSnakeEntity extends Monster {
+	// A sculker or warden counts as wounded prey when its health is at or below its maximum
+	// health times this share; easier difficulties demand a more badly hurt victim.
+	private static final float EASY_WOUNDED_FRACTION = 0.25f;
+	private static final float NORMAL_WOUNDED_FRACTION = 0.5f;
+	private static final float HARD_WOUNDED_FRACTION = 0.75f;
+	// Share of a victim's maximum health the snake regains when it is credited with a kill.
+	private static final float FEED_FRACTION = 0.25f;
+	// Upper bound on what one kill restores, so a slain warden or player is not a full heal.
+	private static final float MAX_FEED_HEAL = 4.0f;
+	private static final Predicate<LivingEntity> WOUNDED_PREY = SculkSnakeEntity::isWoundedPrey;
+
 	public SculkSnakeEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(LifeExpansionModEntities.SCULK_SNAKE.get(), world);
 	}
@@ -72,8 +87,10 @@
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, false, false));
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, ServerPlayer.class, false, false));
 		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, Bat.class, false, false));
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, SculkerEntity.class, false, false));
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Warden.class, false, false));
+		// Sculkers and wardens are only hunted while wounded for the difficulty of their level,
+		// and the hunt is broken off as soon as they recover above that share of their health.
+		this.f_21346_.m_25352_(4, this.woundedPreyGoal(SculkerEntity.class));
+		this.f_21346_.m_25352_(5, this.woundedPreyGoal(Warden.class));
 		// The chase runs at speed 1.2, and the true flag keeps it pursuing a target it can no
 		// longer see.
 		this.f_21345_.m_25352_(6, new MeleeAttackGoal(this, 1.2, true) {
@@ -89,6 +106,8 @@
 		// Strolling at 7 gives way to the attack goal at 6 whenever a target is held.
 		this.f_21345_.m_25352_(7, new RandomStrollGoal(this, 1));
 		// With no classes left out, nearby mobs of this type join in against whoever hurt this one.
+		// Retaliation ignores the wounded-prey rule, so a healthy warden that strikes first is
+		// still fought back.
 		this.f_21346_.m_25352_(8, (new HurtByTargetGoal(this)).m_26044_());
 		this.f_21345_.m_25352_(9, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(10, new FloatGoal(this));
@@ -147,8 +166,13 @@
 	@Override
 	public void m_5993_(Entity entity, int sourceentityid, DamageSource sourcedamagesource) {
 		super.m_5993_(entity, sourceentityid, sourcedamagesource);
-		// Called when this mob is credited with a kill; neither the victim nor the damage source
-		// is forwarded, only the snake's level and coordinates.
+		// Called when this mob is credited with a kill. The snake feeds on a living victim,
+		// healing by a share of its maximum health up to MAX_FEED_HEAL; heal itself never goes
+		// past the snake's own maximum health.
+		if (entity instanceof LivingEntity prey)
+			this.m_5634_(Math.min(prey.m_21233_() * FEED_FRACTION, MAX_FEED_HEAL));
+		// Neither the victim nor the damage source is forwarded to the procedure, only the
+		// snake's level and coordinates.
 		SculkSnakeKoghdaEtotObiektUbivaietDrughoghoProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
 	}
 
@@ -157,6 +181,42 @@
 		super.m_6123_(sourceentity);
 		// Passes the snake itself, not the player who touched it.
 		SculkSnakeKoghdaIghrokStalkivaietsiaSEtoiSushchnostiuProcedure.execute(this);
+	}
+
+	// Builds a target goal for prey that may only be hunted while wounded. The predicate filters
+	// the initial search, and the continue check drops the target once it has recovered, since the
+	// base goal never re-tests the predicate after a target is chosen.
+	private NearestAttackableTargetGoal woundedPreyGoal(Class<? extends LivingEntity> preyClass) {
+		// 10 is the same search interval the short constructor uses for the other target goals.
+		return new NearestAttackableTargetGoal(this, preyClass, 10, false, false, WOUNDED_PREY) {
+			@Override
+			public boolean m_8045_() {
+				LivingEntity target = SculkSnakeEntity.this.m_5448_();
+				return super.m_8045_() && (target == null || WOUNDED_PREY.test(target));
+			}
+		};
+	}
+
+	// True when the entity's health is at or below the wounded share of its maximum health for
+	// the difficulty of the level it stands in.
+	private static boolean isWoundedPrey(LivingEntity entity) {
+		float fraction = woundedFraction(entity.m_9236_().m_46791_());
+		return entity.m_21223_() <= entity.m_21233_() * fraction;
+	}
+
+	private static float woundedFraction(Difficulty difficulty) {
+		switch (difficulty) {
+			case EASY:
+				return EASY_WOUNDED_FRACTION;
+			case NORMAL:
+				return NORMAL_WOUNDED_FRACTION;
+			case HARD:
+				return HARD_WOUNDED_FRACTION;
+			default:
+				// On peaceful only a creature at zero health would pass, and dead entities are
+				// never targeted, so no sculker or warden is hunted.
+				return 0;
+		}
 	}
 
 	public static void init() {
